The text prompt always opens empty, so a caller cannot offer a starting value such as a current name to rename. Worse, whatever the user has typed is thrown away whenever the screen is laid out again, for example after a window resize. The box is also not focused when the popup opens, so the user has to click it before typing. Pressing Enter does not confirm either; only the Continue button does. The popup should accept an optional starting text, keep typed text across re-layouts, take keyboard input at once, and confirm on Enter.

Today func_73866_w_ begins by assigning textBox = new TextBox("", fontRenderer, 120, 20), and the comment above that line says so plainly: the box is rebuilt with an empty string on every call. This method is the screen's init hook. It runs when the popup first opens and again whenever the screen is re-initialised, such as on a resize. Whatever was in the old box is lost. The only constructor takes a title and nothing else, so no caller can seed the box with a value either.

Input handling has two further gaps. Nothing gives the box focus, so the first keystrokes probably go nowhere until the user clicks into it. func_73869_a hands every key to textBox.func_146201_a and falls back to super when the box declines it. Enter has no special meaning there, so the only way to confirm is the Continue button.

I want to keep the existing single-argument constructor working exactly as it does, since callers construct the popup that way. It will delegate to a new two-argument constructor that takes the starting text. A null starting text is normalised to "" so that the TextBox constructor never sees null. The value goes into a final field, initialText.

For keeping text across re-initialisation, the simplest source of truth is the previous box itself. If textBox is already set when func_73866_w_ runs, I read its text with func_146179_b and pass that into the new TextBox. Otherwise I use initialText. I considered writing the text into a separate field on every key press. That would duplicate the box's own state and would need updating from the mouse path as well, so reading the old box once is cleaner. The comment above the construction has to change, because it would otherwise still claim the box starts empty every time. Cursor position and selection are still reset, which is acceptable for a one-line prompt.

For focus, I call func_146195_b(true) on the new box right after building it. TextBox is probably a subclass of the vanilla text field, where that is the focus setter. The existing mouse forwarding through func_146192_a still lets a click elsewhere unfocus it. It also works after a re-layout, because every rebuilt box starts focused.

For Enter, I add a private submit() method that calls setResponseAndClose(textBox.func_146179_b()). Both the Continue button lambda and the key handler use it, so the two paths cannot drift apart. The key check runs before the box sees the key, so the outcome does not depend on whether the box happens to report Enter as handled. The key codes are kept as private constants: 28 for the main Enter key and 156 for the keypad one. That avoids pulling in a new input-library import for two numbers. A new comment in func_73869_a, above the existing one, mentions that Enter is caught first. Other keys, including whatever the base class does with Escape, still go through the same box-then-super path. Cancel still answers null.

Two examples. First, a caller opens the popup with the old constructor, the user types "abc", and the window is resized. Today the box comes back as "" and Continue would answer "". Afterwards the box comes back holding "abc", and Continue or Enter answers "abc". Second, a caller uses the new constructor with "Home". Today that is impossible. Afterwards the box opens focused with "Home", and pressing Enter immediately answers "Home". With keyCode 28 today, the key goes to the box and then possibly to super. Afterwards it closes the popup with the current text.

A test should pin several things down. The single-argument constructor still opens an empty box. A null starting text behaves like "". Calling the init method twice keeps the typed text. Both Enter codes produce the same response as Continue, and Cancel still yields null.

@@ -21,22 +21,34 @@
     private static final IChatComponent GUI_CONTINUE = new ChatComponentTranslation("gui.continue");
     private static final IChatComponent GUI_CANCEL = new ChatComponentTranslation("gui.cancel");
 
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPADENTER = 156;
+
+    private final String initialText;
     private TextBox textBox;
 
     public TextBoxPopup(IChatComponent title) {
+        this(title, "");
+    }
+
+    public TextBoxPopup(IChatComponent title, String initialText) {
         super(title);
+        this.initialText = initialText == null ? "" : initialText;
     }
 
     @Override
     public void func_73866_w_() {
-        // Built anew with an empty string on every call, and assigned before the continue lambda
-        // exists; that lambda reads the field only when pressed.
-        textBox = new TextBox("", fontRenderer, 120, 20);
+        // Built anew on every call, starting from the previous box's text when there is one (so a
+        // re-layout keeps what was typed) and from the initial text otherwise. Assigned before the
+        // continue lambda exists; that lambda reads the field only when pressed.
+        String text = textBox != null ? textBox.func_146179_b() : initialText;
+        textBox = new TextBox(text, fontRenderer, 120, 20);
+        textBox.func_146195_b(true);
         layout.defaultChildLayoutSetting().alignHorizontallyCenter();
         layout.addChild(new MultiLineTextWidget(title.func_150259_f().func_150255_a(new ChatStyle().func_150227_a(true)), fontRenderer).setMaxWidth(150).setCentered(true));
 
         LinearLayout bottomButtons = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
-        bottomButtons.addChild(new Button(fontRenderer.func_78256_a(GUI_CONTINUE.func_150254_d()) + 10, 20, GUI_CONTINUE, b -> setResponseAndClose(textBox.func_146179_b())));
+        bottomButtons.addChild(new Button(fontRenderer.func_78256_a(GUI_CONTINUE.func_150254_d()) + 10, 20, GUI_CONTINUE, b -> submit()));
         bottomButtons.addChild(new Button(fontRenderer.func_78256_a(GUI_CANCEL.func_150254_d()) + 10, 20, GUI_CANCEL, b -> setResponseAndClose(null)));
         // Added before the button row even though that row is built first, so the box sits between
         // the title and the buttons.
@@ -44,6 +56,10 @@
         layout.addChild(bottomButtons);
         layout.visitWidgets(element -> addRenderable(element));
         repositionElements();
+    }
+
+    private void submit() {
+        setResponseAndClose(textBox.func_146179_b());
     }
 
     @Override
@@ -62,6 +78,11 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
+        // Enter confirms like the continue button, before the box sees it.
+        if (keyCode == KEY_RETURN || keyCode == KEY_NUMPADENTER) {
+            submit();
+            return;
+        }
         // A key the box reports as handled stops here and never reaches the base handler.
         if (textBox.func_146201_a(typedChar, keyCode)) {
             return;
